The Global Search tests only ever select one result. Nothing checks that results from different folders can be selected together, that tapping a selected row again drops it, or that Add hands the main page only what is still selected. Only one row's parent path is checked, so a row showing another result's folder would pass. A regression in the dialog's selection would go unnoticed, even though adding several search hits at once is the main use of the dialog. The tests should cover selecting several results, deselecting, and each row's own parent path.

Today the first test searches for "IMG" and gets two results from different folders: IMG_1.jpg under DCIM and img-notes.txt under Docs. It then checks the row texts of IMG_1.jpg only, taps that single row and asserts the dialog's selectedText reads "1". Add closes the dialog and the main page's selectedText also reads "1". That is the only selection path the file covers. The second test does not touch selection at all. It deals with the empty-key toast, root folders and regex mode.

A count of "1" after one tap is consistent with many wrong behaviours. A dialog that kept only the latest tapped row, never deselected, or reset its count on every tap would all show "1" here. The dialog's whole job is to gather hits from across storage and hand them to the main page together. So the gap is where a real regression would hide. Dropping a row with a second tap is the natural way to correct a wrong pick, and it is not exercised either.

The parent-path check has a similar weakness. It asserts that the IMG_1.jpg row contains run.internal + "/DCIM". If every row showed that same folder, for example because of a stale binding in the adapter, the test would still pass. The second result lives in Docs, so asserting that its row contains run.internal + "/Docs" and does not contain run.internal + "/DCIM" pins that each row shows its own parent. That belongs next to the existing check in the first test. The comment above it changes from "The row's texts" to "Each row's texts" so it still describes what is asserted.

For selection I want a separate test rather than more steps in the first one. The first test already goes through Add, then reopens the dialog and long-presses. Inserting a deselect sequence before its Add would change the count it later carries to the main page. It would also mix two concerns in a test whose name is about adding and long-pressing. A new test with the same three files starts from a clean main page, so its final main-page count depends only on what the dialog hands over.

The new test uses the same fixture as the first: DCIM/IMG_1.jpg, Docs/img-notes.txt and other.txt. I already know from the first test that searching "IMG" lists exactly img-notes.txt then IMG_1.jpg, so I can repeat that assertion as a guard. Then the sequence is: tap IMG_1.jpg and expect "1", tap img-notes.txt and expect "2", tap IMG_1.jpg again and expect "1". The dialog must still be showing, and the listed names must be unchanged, because tapping is selection, not navigation. That is a cheap guard against a tap accidentally behaving like the long press, which closes the dialog. Finally Add closes the dialog and the main page's selectedText must read "1", not "2".

With the present file, the values checked for this fixture are the path of one row, one "1" in the dialog and one "1" on the main page. With the new test, the dialog count goes "1", "2", "1" over three taps, and the main page ends at "1" after Add. If the dialog ignored deselection, the third read would give "2" and fail. If Add passed every result that had ever been tapped, the main page would read "2" and fail.

The final "1" on the main page shows the count but not which file was carried over. I could try to identify it through the main list, but what the main list shows after Add, and which folder it is in, is not something the present tests establish. I would be guessing at behaviour. The count is what the file already treats as the observable result of Add, so I stay with it and word the comment as "only the result that is still selected". The deselect step guarantees that only one remains, and the count confirms that.

The selected-count reads appear several times now. The cast-and-toString expression ((TextView) x).getText().toString() already appears twice in the first test and would appear four more times in the new one. A small private static helper that takes a View and returns its text keeps the assertions readable. I use it for both the dialog's view and the main page's view. It needs an import of android.view.View. TextView stays imported because the helper casts to it. The helper is named text. That does not clash with AppRun.texts, which is a static method on another class and takes a different role: it lists all texts under a view.

Passing run.view(R.id.selectedText) and dialog.findViewById(R.id.selectedText) to a View parameter should compile without explicit type witnesses. The file already calls these generically, as run.<RecyclerView>view and dialog.<RecyclerView>findViewById, so probably both are declared with a type parameter bounded by View, and inference picks View here. Switching the two existing reads in the first test to the helper changes nothing they assert: both still compare "1" to the text of the same views.

Edge cases I considered: a tap on a row might toggle selection based on the row position rather than the file. Having both rows visible, and looking them up by name through AppRun.row each time, means a position mix-up shows up as a wrong count. I deliberately do not assert the count when nothing is selected, because neither test shows what selectedText reads at zero, and I do not want to pin an unknown format. I also leave the regex and empty-key paths alone. They are covered by the second test and are unrelated to selection.

The class header comment describes each test, so it needs a sentence for the third: it taps two results from different folders, drops one with a second tap, and checks that Add carries only the one still selected. The description of the first test stays accurate; it already says "each row shows its parent path", which the extra assertion now actually honours for both rows.

No existing assertion is dropped or loosened. The first test gains two checks on the Docs row, and its two count checks compare the same strings through the helper. The second test is untouched. The openSearch and search helpers keep their signatures and behaviour, and nothing outside this file calls them.

@@ -4,7 +4,9 @@
  * checks that results span folders, that each row shows its parent path, that a tap selects a row
  * and that Add carries the selection to the main page. It also checks that a long press closes the
  * dialog and opens the result's folder. The second test covers the empty-key toast, root folders,
- * regex mode and invalid patterns.
+ * regex mode and invalid patterns. The third test taps two results from different folders, drops
+ * one again with a second tap and checks that Add carries only the one still selected to the main
+ * page.
  */
 package com.garrovo.utils.fileorganizerfree;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,14 +44,17 @@
         // Both names contain "IMG" when case is ignored; other.txt does not. The list is expected
         // in exactly this order.
         assertEquals(asList("img-notes.txt", "IMG_1.jpg"), search(run, dialog, "IMG"));
-        // The row's texts include the parent folder under internal storage.
+        // Each row's texts include its own parent folder under internal storage, not the other
+        // result's folder.
         assertTrue(AppRun.texts(AppRun.row(results, "IMG_1.jpg")).contains(run.internal + "/DCIM"));
+        assertTrue(AppRun.texts(AppRun.row(results, "img-notes.txt")).contains(run.internal + "/Docs"));
+        assertFalse(AppRun.texts(AppRun.row(results, "img-notes.txt")).contains(run.internal + "/DCIM"));
         run.tap(AppRun.row(results, "IMG_1.jpg"));
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.selectedText)).getText().toString());
+        assertEquals("1", text(dialog.findViewById(R.id.selectedText)));
         // Add closes the dialog and the main page's count shows the one selected result.
         run.tap(dialog.findViewById(R.id.addButton));
         assertFalse(dialog.isShowing());
-        assertEquals("1", ((TextView) run.view(R.id.selectedText)).getText().toString());
+        assertEquals("1", text(run.view(R.id.selectedText)));
 
         // The returned dialog is ignored; the earlier dialog and results references are used
         // below.
@@ -91,6 +97,33 @@
         assertTrue(search(run, dialog, "img").isEmpty());
     }
 
+    @Test
+    public void everyTappedResultIsCountedAndASecondTapDropsIt() throws Exception {
+        AppRun run = new AppRun();
+        for (String name : asList("DCIM/IMG_1.jpg", "Docs/img-notes.txt", "other.txt")) run.file(name, "x");
+        run.start();
+        SearchDialog dialog = openSearch(run);
+        RecyclerView results = dialog.findViewById(R.id.recyclerView);
+        assertEquals(asList("img-notes.txt", "IMG_1.jpg"), search(run, dialog, "IMG"));
+
+        // Results from two different folders are selected together in the dialog.
+        run.tap(AppRun.row(results, "IMG_1.jpg"));
+        assertEquals("1", text(dialog.findViewById(R.id.selectedText)));
+        run.tap(AppRun.row(results, "img-notes.txt"));
+        assertEquals("2", text(dialog.findViewById(R.id.selectedText)));
+        // A second tap on a selected row drops it again; the other result stays selected.
+        run.tap(AppRun.row(results, "IMG_1.jpg"));
+        assertEquals("1", text(dialog.findViewById(R.id.selectedText)));
+        // Tapping rows neither closes the dialog nor changes the listed results.
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("img-notes.txt", "IMG_1.jpg"), AppRun.names(results));
+
+        // Add carries only the result that is still selected to the main page.
+        run.tap(dialog.findViewById(R.id.addButton));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", text(run.view(R.id.selectedText)));
+    }
+
     /**
      * Taps moreBtn, picks the menu entry and returns the dialog that is then showing.
      */
@@ -108,4 +141,11 @@
         run.tap(dialog.findViewById(R.id.searchButton));
         return AppRun.names(dialog.<RecyclerView>findViewById(R.id.recyclerView));
     }
+
+    /**
+     * Reads the text a TextView shows, such as the selected count in the dialog or on the main page.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
